After a console profile is deleted from the profile screen, the saved selection can point at a position that no longer exists. Deleting the last profile in the list leaves the list with a value that matches no entry, so no profile is shown as selected. Deleting a mapping profile leaves the deleted name stored until some other preference changes. The long-press delete flow is also one long method, with two copies of the dialog and vibration code that have already drifted apart. After any delete, the selection should land on a real item and be saved at once.

Console profiles use their list position as the preference value. updatePsProfilePreference writes "0", "1", "2" and so on as entry values. It then reads profileStore.getSelectedRemotePlayProfileIndex() and passes it through Math.max(selectedIndex, 0) before calling setValue. That only guards the low end. A saved index at or past the end of the list goes straight into setValue, and it matches none of the entry values.

That situation arises from the delete path. A long press can only delete the currently selected profile, because the index comes from the preference's own value. deleteRemotePlayProfileAt deletes that index, reloads the cached list and rebuilds the preference. It never touches the saved selection. The store probably does not adjust the selection itself when it deletes an entry; that still has to be checked, but saving explicitly is harmless either way.

Take three profiles with "2" selected. Today the long press deletes index 2 and the list now holds two profiles. The saved index is most likely still 2, so setValue("2") runs against values "0" and "1", and no row is checked. With the new code, deleteRemotePlayProfileAt computes the replacement index as min(max(2, 0), 2 − 1) = 1, saves it through saveSelectedPSProfileIndex and then rebuilds, so the value becomes "1". If the user deletes "0" out of three instead, the replacement is 0, which now refers to the former second profile. That is the natural "next one slides into place" behaviour.

I want one small static helper that clamps an index into a list of a given size and returns -1 for an empty list. The delete path uses it, and so does updatePsProfilePreference in place of the lone Math.max. That way a stale saved index from any source is corrected when the list is built, not only after a delete from this screen. Inside updatePsProfilePreference the helper only runs in the branch where the list is non-empty, so the result there is always a valid position. The -1 for an empty list matches what is saved today whenever the value cannot be parsed, so it adds no new stored meaning. The delete path should never hit it, since deletion is refused below two profiles, but the store could change in between.

I considered whether rebuilding alone would persist the corrected value. ListPreference.setValue normally persists and the fragment's shared-preference listener would then save all three selections. Whether that listener fires here depends on how the base fragment registers it and on the restoring flag, which I would rather not rely on. Calling saveSelectedPSProfileIndex directly before the rebuild makes the stored index and the shown value agree regardless. Doing it before updatePsProfilePreference also matters: the rebuild reads the saved index, so it picks up the corrected one.

The mapping side has the same shape. deleteMappingProfile reloads the names and calls updateMappingProfilePreference. That method sees that the saved name is no longer among the names and sets the value to "". The saved name in the store, though, is only overwritten if the listener happens to fire. I save the preference's value through saveGamepadMappingValue right after the rebuild, so the store drops the deleted name immediately. Saving the current value rather than a literal "" keeps this correct even if the saved mapping was some other name that still exists.

The mapping dialog also reads pref.getValue() twice: once for the message, once at click time for the actual delete. The dialog is modal and not cancelable, so these are the same today. Still, it is cleaner to capture the name once at long-press time and pass that string to deleteMappingProfile. The profile named in the message is then by construction the one deleted. deleteMappingProfile therefore takes the name instead of the preference plus the unused dialog arguments. deleteRemotePlayProfileAt likewise drops its unused dialog and which parameters. Both are private, so nothing outside depends on those signatures.

The second half of the work is structural, and it is what makes the fix above easy to reason about. onItemLongClick nests the console branch's dialog code five ifs deep. It builds the same AlertDialog twice with the same positive and negative button texts and setCancelable(false). It contains two copies of the null-checked 100 ms vibration, and it has two identical static cancel methods. I split it into a short dispatcher plus one handler per deletable row. A shared confirmation builder takes a title, a message and the confirm listener, and a single vibration helper sits alongside it. The two cancel methods collapse into one.

The dispatcher has to keep today's outcomes exactly. A row that is not a ListPreference returns false. The console row with a null or empty value returns false, as it does now by falling out of the first branch. The mapping row with an empty value shows the forbidden toast and returns true. The layout row returns false. For the console row with a value, the handler returns true in every case. That covers a store with no profiles, a single profile (toast), an unparseable or out-of-range value (no dialog), and a real delete. This mirrors the old unconditional return true at the end of that branch.

Error handling stays where it was. The mapping handler keeps its try/catch around building and showing the dialog, with the same Log.error message. The console path had no such guard and still has none, so behaviour there does not change beyond the corrected selection. The shared builder itself does not catch anything, which keeps that distinction in the callers.

I am not taking the alternative of merging updateMappingProfilePreference and updateGamepadLayoutPreference into one builder, even though they are nearly identical. The layout row has no delete path, and that merge would not fix anything users see. I also leave the layout row without a long press; adding one would need a store operation I cannot rely on existing.

Two comments need mending. The note in onCreate says both long-press paths check the vibrator for null, which becomes a single helper. The comment in updatePsProfilePreference only mentions the negative case and now has to describe clamping to the last profile as well. The javadocs on the two delete methods change to describe the saved selection.

A test should pin down three cases with three stored profiles. Deleting the selected last one leaves index 1 saved and the value "1". Deleting the selected first one leaves index 0 saved. A saved index of 5 with two profiles yields value "1" when the list is built. For mappings, deleting the selected named mapping should leave "" saved and the default entry selected. All the existing long-press outcomes should still hold: false for the layout row, the toast for an empty mapping value, and the toast for a single console profile.

@@ -109,35 +109,67 @@
     /**
      * Runs from the delete dialog's positive button. The cached list is reloaded and the
      * preference rebuilt only when the store reports success, so the index values in the list
-     * match the stored order again.
-     */
-    private void deleteRemotePlayProfileAt(int toDeleteIndex, DialogInterface dialog, int which) {
+     * match the stored order again. Only the selected profile can be deleted, so the selection
+     * moves to the profile that now holds the deleted position, or to the new last profile when
+     * the deleted one was last. That index is saved before the rebuild, which reads it.
+     */
+    private void deleteRemotePlayProfileAt(int toDeleteIndex) {
         if (profileStore.deleteRemotePlayProfile(toDeleteIndex)) {
             this.remotePlayProfiles = profileStore.loadRemotePlayProfilePreferences();
+            int newIndex = clampProfileIndex(toDeleteIndex, this.remotePlayProfiles.size());
+            profileStore.saveSelectedPSProfileIndex(newIndex);
             updatePsProfilePreference();
         }
     }
 
     /**
-     * Cancelling closes the dialog without touching the store.
-     */
-    private static void cancelRemotePlayDeleteDialog(DialogInterface dialog, int which) {
+     * Cancelling either delete dialog closes it without touching the store.
+     */
+    private static void cancelDeleteDialog(DialogInterface dialog, int which) {
         dialog.cancel();
     }
 
     /**
-     * Deletes the mapping profile named by the preference's current value, then reloads the names
-     * and rebuilds the list. If the delete fails, the list is left unchanged.
-     */
-    private void deleteMappingProfile(ListPreference pref, DialogInterface dialog, int which) {
-        if (profileStore.deleteGamepadMappingProfile(pref.getValue())) {
+     * Deletes the mapping profile with the given name, then reloads the names and rebuilds the
+     * list. The rebuilt value, normally the default entry since the deleted name is gone, is
+     * saved right away. If the delete fails, the list is left unchanged.
+     */
+    private void deleteMappingProfile(String profileName) {
+        if (profileStore.deleteGamepadMappingProfile(profileName)) {
             this.mappingProfileNames = profileStore.getMappingProfileNames();
             updateMappingProfilePreference();
-        }
-    }
-
-    private static void cancelMappingDeleteDialog(DialogInterface dialog, int which) {
-        dialog.cancel();
+            profileStore.saveGamepadMappingValue(this.mappingProfilePreference.getValue());
+        }
+    }
+
+    /**
+     * Shows the confirmation dialog shared by both delete paths, after a short vibration. The
+     * positive button runs onConfirm; the negative button only closes the dialog.
+     */
+    private void showDeleteConfirmation(String title, String message, DialogInterface.OnClickListener onConfirm) {
+        vibrateForLongPress();
+        AlertDialog.Builder deleteDialog = new AlertDialog.Builder(this.context);
+        deleteDialog.setTitle(title);
+        // setCancelable(false) means the dialog closes only through one of its two buttons, not
+        // through back or an outside touch.
+        deleteDialog.setMessage(message).setCancelable(false).setPositiveButton((CharSequence) getString(R.string.app_delete_profile_yes), onConfirm).setNegativeButton((CharSequence) getString(R.string.app_delete_profile_no), (DialogInterface.OnClickListener) new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int dialogId) {
+                ProfileFragment.cancelDeleteDialog(dialog, dialogId);
+            }
+        });
+        AlertDialog alert = deleteDialog.create();
+        alert.show();
+    }
+
+    private void vibrateForLongPress() {
+        if (this.vibrator != null) {
+            try {
+                // A 100 ms haptic pulse confirms the long press; any failure is ignored.
+                this.vibrator.vibrate(100);
+            } catch (Exception e) {
+            }
+        }
     }
 
     /**
@@ -226,6 +258,18 @@
     }
     
     /**
+     * Limits a console profile index to the positions of a list with count entries: negative
+     * values give 0 and values past the end give the last position. An empty list gives -1,
+     * the same index that is saved when no profile can be selected.
+     */
+    private static int clampProfileIndex(int index, int count) {
+        if (count <= 0) {
+            return -1;
+        }
+        return Math.min(Math.max(index, 0), count - 1);
+    }
+
+    /**
      * Console profile entries use their position in the list as the value, so the value "2"
      * selects the third profile. This is why the value is parsed as an integer when it is saved
      * and when a profile is deleted.
@@ -251,10 +295,10 @@
                 entries[i] = buildProfileSummary((PSRegistrationModel) remotePlayProfiles.get(i));
                 values[i] = Integer.toString(i);
             }
-            int selectedIndex = profileStore.getSelectedRemotePlayProfileIndex();
             // Update summary text for selected profile.
-            // If selected index is < 0, i.e. no selection was saved before, select the first profile
-            selectedIndex = Math.max(selectedIndex, 0);
+            // If selected index is < 0, i.e. no selection was saved before, select the first profile.
+            // If it is past the end, e.g. after profiles were removed, select the last profile.
+            int selectedIndex = clampProfileIndex(profileStore.getSelectedRemotePlayProfileIndex(), remotePlayProfiles.size());
 
             psProfilePreference.setEntries(entries);
             psProfilePreference.setEntryValues(values);
@@ -336,7 +380,7 @@
         this.psProfilePreference.setDialogClosedListener(this);
         this.mappingProfilePreference.setDialogClosedListener(this);
         this.gamepadPreference.setDialogClosedListener(this);
-        // The vibrator may be null; both long-press paths check for this before vibrating.
+        // The vibrator may be null; the shared long-press vibration checks for this.
         this.vibrator = (Vibrator) this.context.getSystemService(Context.VIBRATOR_SERVICE);
 
         // The lists are filled only after all three preferences and all three data lists are
@@ -364,107 +408,95 @@
     public boolean onItemLongClick(final AdapterView<?> adapterView, final View view, int position, long id) {
         ListAdapter listAdapter = ((ListView) adapterView).getAdapter();
         Object obj = listAdapter.getItem(position);
-        if (obj instanceof ListPreference) {
-            final ListPreference listPreference = (ListPreference) obj;
-            if (listPreference.getValue() == null || listPreference.getValue().isEmpty()) {
-                if (listPreference.equals(this.mappingProfilePreference)) {
-                    // Mapping profile name cannot be deleted in default state
-                    Toast.makeText(view.getContext(), getString(R.string.app_delete_default_forbidden_message_mapping_profile), Toast.LENGTH_SHORT).show();
-                    return true;
+        if (!(obj instanceof ListPreference)) {
+            // Rows that are not list preferences return false.
+            return false;
+        }
+        ListPreference listPreference = (ListPreference) obj;
+        String value = listPreference.getValue();
+        if (listPreference.equals(this.psProfilePreference)) {
+            if (value == null || value.isEmpty()) {
+                return false;
+            }
+            return handleRemotePlayProfileLongClick(view.getContext(), value);
+        }
+        if (listPreference.equals(this.mappingProfilePreference)) {
+            return handleMappingProfileLongClick(view.getContext(), value);
+        }
+        // The layout row returns false.
+        return false;
+    }
+
+    /**
+     * Offers to delete the console profile at the position given by keyValue. Always consumes
+     * the press: with no stored profiles nothing happens, with a single profile a toast explains
+     * that it cannot be deleted, and a value outside the stored list shows no dialog.
+     */
+    private boolean handleRemotePlayProfileLongClick(Context toastContext, String keyValue) {
+        // Reads the list from the store instead of the cached field, so the size check and the
+        // index lookup both use the current stored list.
+        List<PSRegistrationModel> storedProfiles = profileStore.loadRemotePlayProfilePreferences();
+        if (storedProfiles.isEmpty()) {
+            return true;
+        }
+        if (storedProfiles.size() == 1) {
+            // Default profile cannot be deleted
+            Toast.makeText(toastContext, getString(R.string.app_delete_default_forbidden_message_psn_profile), Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        int selectedIndex = -1;
+        try {
+            // A value that is not a number leaves the index at -1, and the range check below then
+            // skips the dialog.
+            selectedIndex = Integer.parseInt(keyValue);
+        } catch (NumberFormatException e) {
+        }
+        if (selectedIndex < 0 || selectedIndex >= storedProfiles.size()) {
+            return true;
+        }
+        // Copied into a final local so the anonymous click listener can capture it.
+        final int finalSelectedIndex = selectedIndex;
+        PSRegistrationModel selectedProfile = storedProfiles.get(selectedIndex);
+        // The platform code fills the title placeholder and the first message placeholder; the
+        // nickname fills the second.
+        Platform platform = selectedProfile.isPS5() ? Platform.PS5 : Platform.PS4;
+        String title = getString(R.string.app_delete_profile_title, new Object[]{Platform.toCode(platform)});
+        String message = getResources().getString(R.string.app_delete_profile_message, new Object[]{Platform.toCode(platform), selectedProfile.getNickname()});
+        showDeleteConfirmation(title, message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ProfileFragment.this.deleteRemotePlayProfileAt(finalSelectedIndex);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Offers to delete the selected mapping profile. The default mapping, an empty value, cannot
+     * be deleted and only shows a toast. Any failure while building the dialog is logged instead
+     * of thrown. Always consumes the press.
+     */
+    private boolean handleMappingProfileLongClick(Context toastContext, String value) {
+        if (value == null || value.isEmpty()) {
+            // Mapping profile name cannot be deleted in default state
+            Toast.makeText(toastContext, getString(R.string.app_delete_default_forbidden_message_mapping_profile), Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        // The name is captured now, so the profile named in the message is the one deleted.
+        final String mappingName = value;
+        try {
+            String title = getString(R.string.app_delete_mapping_profile_title);
+            String message = getResources().getString(R.string.app_delete_mapping_profile_message, new Object[]{mappingName});
+            showDeleteConfirmation(title, message, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ProfileFragment.this.deleteMappingProfile(mappingName);
                 }
-            } else if (listPreference.equals(this.psProfilePreference)) {
-                // Reads the list from the store instead of the cached field, so the size check and
-                // the index lookup both use the current stored list.
-                List<PSRegistrationModel> remotePlayProfiles = profileStore.loadRemotePlayProfilePreferences();
-                if (remotePlayProfiles.size() > 0) {
-                    if (remotePlayProfiles.size() > 1) {
-                        String keyValue = listPreference.getValue();
-                        // Find the selected profile
-                        int selectedIndex = -1;
-                        try {
-                            // A value that is not a number leaves the index at -1, and the range
-                            // check below then skips the dialog.
-                            selectedIndex = Integer.parseInt(keyValue);
-                        } catch (NumberFormatException e) {
-                        }
-                        if (selectedIndex >= 0 && selectedIndex < remotePlayProfiles.size()) {
-                            // Copied into a final local so the anonymous click listener can
-                            // capture it.
-                            final int finalSelectedIndex = selectedIndex;
-                            // Show a dialog asking for confirmation to delete the selected profile
-                            final PSRegistrationModel selectedProfile = remotePlayProfiles.get(selectedIndex);
-                            if (this.vibrator != null) {
-                                try {
-                                    // A 100 ms haptic pulse confirms the long press; any failure
-                                    // is ignored.
-                                    this.vibrator.vibrate(100);
-                                } catch (Exception e3) {
-                                }
-                            }
-                            // The platform code fills the title placeholder and the first message
-                            // placeholder; the nickname fills the second.
-                            Platform platform = selectedProfile.isPS5() ? Platform.PS5 : Platform.PS4;
-                            AlertDialog.Builder deleteDialog = new AlertDialog.Builder(this.context);
-                            deleteDialog.setTitle(getString(R.string.app_delete_profile_title, new Object[]{Platform.toCode(platform)}));
-                            // setCancelable(false) means the dialog closes only through one of its
-                            // two buttons, not through back or an outside touch.
-                            deleteDialog.setMessage(getResources().getString(R.string.app_delete_profile_message, new Object[]{Platform.toCode(platform), selectedProfile.getNickname()})).setCancelable(false).setPositiveButton((CharSequence) getString(R.string.app_delete_profile_yes), (DialogInterface.OnClickListener) new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    ProfileFragment.this.deleteRemotePlayProfileAt(finalSelectedIndex, dialog, which);
-                                }
-                            }).setNegativeButton((CharSequence) getString(R.string.app_delete_profile_no), (DialogInterface.OnClickListener) new DialogInterface.OnClickListener() {
-                                @Override
-                                public final void onClick(DialogInterface dialog, int dialogId) {
-                                    ProfileFragment.cancelRemotePlayDeleteDialog(dialog, dialogId);
-                                }
-                            });
-                            AlertDialog alert = deleteDialog.create();
-                            alert.show();
-                        }
-                    } else {
-                        // Default profile cannot be deleted
-                        Toast.makeText(view.getContext(), getString(R.string.app_delete_default_forbidden_message_psn_profile), Toast.LENGTH_SHORT).show();
-                    }
-                }
-                // Also returns true when the store holds no profiles, so the press is consumed
-                // with no action.
-                return true;
-            } else if (listPreference.equals(this.mappingProfilePreference)) {
-                // Reached only when the mapping value is non-empty, that is, a named mapping is
-                // selected. Any failure while building the dialog is logged instead of thrown.
-                try {
-                    if (this.vibrator != null) {
-                        try {
-                            this.vibrator.vibrate(100);
-                        } catch (Exception e6) {
-                        }
-                    }
-                    AlertDialog.Builder deleteDialog2 = new AlertDialog.Builder(this.context);
-                    deleteDialog2.setTitle(getString(R.string.app_delete_mapping_profile_title));
-                    // The current value names the profile in the message. The positive button
-                    // deletes whatever value the preference holds when it is clicked.
-                    deleteDialog2.setMessage(getResources().getString(R.string.app_delete_mapping_profile_message, new Object[]{listPreference.getValue()})).setCancelable(false).setPositiveButton((CharSequence) getString(R.string.app_delete_profile_yes), (DialogInterface.OnClickListener) new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            ProfileFragment.this.deleteMappingProfile(listPreference, dialog, which);
-                        }
-                    }).setNegativeButton((CharSequence) getString(R.string.app_delete_profile_no), (DialogInterface.OnClickListener) new DialogInterface.OnClickListener() {
-                        @Override
-                        public final void onClick(DialogInterface dialog, int dialogId) {
-                            ProfileFragment.cancelMappingDeleteDialog(dialog, dialogId);
-                        }
-                    });
-                    AlertDialog alert2 = deleteDialog2.create();
-                    alert2.show();
-                } catch (Exception e8) {
-                    Log.error(e8, "Unexpected exception wile opening mapping delete dialog in ProfileFragment");
-                }
-                return true;
-            }
-        }
-        // Rows that are not list preferences, and the layout row, return false.
-        return false;
+            });
+        } catch (Exception e8) {
+            Log.error(e8, "Unexpected exception wile opening mapping delete dialog in ProfileFragment");
+        }
+        return true;
     }
 
     @Override
